The composer tests only check which skin layout was rendered in two spots. The first post checks that skin index 2 shows its layout, without checking that the other layouts stay hidden. The second post checks that index 5 shows none. Indexes 0, 1, 3 and 4 are never checked, even though the tests post under 0 and 1. A regression that shows the wrong skin, or two skins at once, would pass. Every ticked post should confirm that the layout for its skin index alone is showing. Every skin should also have one post that reaches Latest.

Today the tick helper presses the tick and waits for the composer to finish. It checks where the saved photo landed, resumes the feed, waits for the upload, compares the uploaded bytes with the file on disk, and waits for the new row on top of Latest. It says nothing about which skin was drawn. Any check on the rendered skin sits in the calling test, after tick returns.

Only two places do that. After the first post, opened with composePhoto under index 2, the test reads rLayoutSkin3 and asserts it is VISIBLE. It then reads txtDishName3. After the second post, opened under index 5, a loop asserts that all five of rLayoutSkin1 to rLayoutSkin5 are GONE. The posts in givingUpAfterARefusedTickUploadsNothing (index 0) and placePickerMovesTheUserToTheChosenCityAndThePostStillUploads (index 1) are rendered and uploaded with no look at the skin.

So there are real gaps. If the composer drew skin 1 for index 0 but also left skin 3 visible, nothing would fail. The index 2 check only asks that its own layout shows, not that it shows alone. If the mapping from index to layout slipped by one at either end, say index 4 drawing nothing, the suite would not notice, because indexes 3 and 4 are never used at all.

The fix I want is to let the helper know which skin index the composer was opened with, and check all five layouts against it every time. The layout at that index must be VISIBLE and every other one GONE. An index past the last layout, as in the second post, then naturally expects all of them GONE, which is exactly what that post's loop asserts now. The rule for index 5 and the rule for 0 to 4 become one rule, written once.

The other way the code suggests is to keep adding inline checks after each tick, copying the loop from the second post into every test. That spreads the same five ids across four places and still lets a future test skip it. Putting it into tick, with the index as a required argument, means no caller can forget. Each of the five calls has to say which skin it expects. tick is private, so changing its parameter list touches nobody outside this class. earlierPhotos, the one member another test class calls, stays as it is.

The five ids also become one array, SKINS, in skin-index order. This is the same order the existing loop lists them in. Both the helper and a new test can use it, and SKINS.length gives the five that the comment "past the five skin layouts" refers to.

On timing, the old checks ran after tick returned, while the composer was finishing. The first test's comment says its views can still be read then. I put the new loop at the very end of tick, after the Latest wait and just before returning the post, so it runs at the same moment as before. Each assertion message names the layout and the expected index, so a failure shows which skin misbehaved.

One assumption deserves a word. The index 2 check never said the other four are GONE. I take it from the index 5 case, where all five are GONE after rendering, that the layouts start hidden and the composer reveals only the chosen one. That is probably how it works. If the composer ever used INVISIBLE instead of GONE, the new loop would say so, and that distinction is one a test should pin down anyway.

In the first test, the VISIBLE check on rLayoutSkin3 is now covered more strictly by tick(feed, composer, 2), so the local skin3 lines go. The txtDishName3 check stays in the test, because the helper does not know the dish-name ids of the other skins. I rewrite the comment above it so it no longer claims the skin itself is checked there. The second post's loop likewise moves into tick(feed, composer, 5). The comment about index 5 is reworded to say tick expects every layout gone, since "expected gone below" would otherwise be false. The View import stays in use through the helper.

Two concrete cases show the difference. For the post in givingUpAfterARefusedTickUploadsNothing, opened with index 0, nothing today inspects the layouts. Under the new tick(feed, composer, 0), rLayoutSkin1 must be VISIBLE and rLayoutSkin2 through rLayoutSkin5 GONE. For the first test's index 2, today only rLayoutSkin3 == VISIBLE is asserted. Now rLayoutSkin3 must be VISIBLE and the four others GONE. The place picker post at index 1 gains the same kind of check for rLayoutSkin2.

Indexes 3 and 4 still have no caller, so I add one test that walks every index from 0 to SKINS.length - 1 with a single logged-in user. Before the pickers run, it seeds a post by another account naming Masala Dosa at Cafe Madras, the same way givingUpAfterARefusedTickUploadsNothing does. That way the dish picker finds the dish on the first photo. Each photo is composed, given the same restaurant and dish, and rated skin + 1, so the five uploads carry ratings 1 to 5 and can be told apart. It is then ticked with its own index. The returned post's rating is asserted, which also ties each upload to its composer rather than to a stale post.

The new test ends the way the first test does. A reader in another city asks for Latest, and the five feed ids must come back newest first: the index 4 post at position 0, down to the index 0 post at position 4. The seeded post sits below them and is not checked. I am assuming the first page holds at least five items, which is probably so. Checking order this way catches an upload that silently replaced an earlier one.

A side effect of the repeated dish and restaurant is that tick's wait for "Masala Dosa at Cafe Madras" on top of Latest could already be met by an older identical row. The byte comparison and the server post count still separate each upload, and the feed-id order at the end closes that gap.

No existing check is dropped or loosened. The VISIBLE and GONE assertions only move into the helper, where they become stricter, and the txtDishName3 check and all upload checks stay where they were.

@@ -55,6 +55,10 @@
 @RunWith(AppTestRunner.class)
 public class ComposePostTest extends AppTestSupport {
 
+    /** The composer's skin layouts, in the order of the skin index composePhoto takes. */
+    private static final int[] SKINS = {
+            R.id.rLayoutSkin1, R.id.rLayoutSkin2, R.id.rLayoutSkin3, R.id.rLayoutSkin4, R.id.rLayoutSkin5};
+
     @Test
     public void twoPostsFromTheSkinPagerReachLatestWithTheirImages() throws Exception {
         // The restaurant picker is later expected to list Cafe Madras first as the nearest, and
@@ -115,7 +119,7 @@
         // Fills the photo folder before the tick; the loop after it shows whether saving the new
         // photo touched any of these files.
         File photos = earlierPhotos();
-        Api.Post first = tick(feed, composer);
+        Api.Post first = tick(feed, composer, 2);
         // Each earlier file still being one byte long shows that the saved photo overwrote none of
         // them.
         for (int i = 0; i < 10000; i++) assertEquals(1, new File(photos, "DishImage-" + i + ".jpg").length());
@@ -128,15 +132,13 @@
         // after it.
         assertEquals("Crisp, thanks " + mention, first.review);
         assertEquals(4f, first.rating, 0f);
-        // The composer is finishing, yet its views can still be read, so the rendered skin is
-        // checked after the upload.
-        View skin3 = composer.get().findViewById(R.id.rLayoutSkin3);
-        assertEquals(View.VISIBLE, skin3.getVisibility());
+        // tick has already found rLayoutSkin3 alone showing; the composer is finishing, yet its
+        // views can still be read, so the dish name drawn on that skin is checked after the upload.
         assertEquals("Masala Dosa", ((TextView) composer.get().findViewById(R.id.txtDishName3)).getText().toString());
 
         // Second post, without a skin: the dish now comes from the list; the first tick forgets the rating.
         feed.pause();
-        // Index 5 is past the five skin layouts; each of them is expected gone below.
+        // Index 5 is past the five skin layouts; tick expects each of them gone.
         composer = composePhoto(feed.get(), 5);
         pick(composer, R.id.etRestName, "Cafe Madras");
         pick(composer, R.id.etDishName, "Masala Dosa");
@@ -146,10 +148,7 @@
         assertEquals("Please give dish rating", lastToast());
         assertFalse(composer.get().isFinishing());
         ((RatingBar) composer.get().findViewById(R.id.feedRatingBar)).setRating(5);
-        Api.Post second = tick(feed, composer);
-        for (int id : new int[] {R.id.rLayoutSkin1, R.id.rLayoutSkin2, R.id.rLayoutSkin3, R.id.rLayoutSkin4, R.id.rLayoutSkin5}) {
-            assertEquals(View.GONE, composer.get().findViewById(id).getVisibility());
-        }
+        Api.Post second = tick(feed, composer, 5);
 
         // Another user sees both, newest first, with the rendered photos served back.
         JSONArray latest = api("feed", "access_token", reader.getString("access_token"), "feed_type", "1",
@@ -232,7 +231,7 @@
         ((RatingBar) composer.get().findViewById(R.id.feedRatingBar)).setRating(3);
         // A first, complete post is uploaded so the count taken after it is the baseline for the
         // second photo.
-        tick(feed, composer);
+        tick(feed, composer, 0);
         int posts = server().posts().size();
 
         // A second photo: the tick is refused, and the person backs out through the composer, the skins and the camera.
@@ -291,11 +290,43 @@
         // only once the post tops Latest on the feed.
         pick(composer, R.id.etDishName, "Vada Pav");
         ((RatingBar) composer.get().findViewById(R.id.feedRatingBar)).setRating(4);
-        assertEquals("Vada Pav", tick(feed, composer).dishName);
-    }
-
-    /** The composer's tick: the skin is rendered, the composer closes, and the feed uploads on resume. */
-    private static Api.Post tick(ActivityController<ActivityFeed> feed, ActivityController<ActivityFeedPost> composer) {
+        assertEquals("Vada Pav", tick(feed, composer, 1).dishName);
+    }
+
+    @Test
+    public void eachSkinIndexShowsOnlyItsOwnLayoutAndEveryPostReachesLatest() throws Exception {
+        // The dish is seeded by another account so the dish picker lists it for every photo.
+        api("addfeed", "access_token", otherUser("cook", "Mumbai").getString("access_token"), "dish_name", "Masala Dosa",
+                "restaurant_name", "Cafe Madras", "feed_rating", "4", "feed_review", "thin");
+        JSONObject reader = otherUser("reader", "Pune");
+        ActivityController<ActivityFeed> feed = Robolectric.buildActivity(ActivityFeed.class,
+                emailLogin(otherUser("skinner", "Mumbai").getString("email"), "secret")).setup();
+        // One photo per skin layout, each rated skin + 1 so the five uploads can be told apart.
+        Api.Post[] posts = new Api.Post[SKINS.length];
+        for (int skin = 0; skin < SKINS.length; skin++) {
+            feed.pause();
+            ActivityController<ActivityFeedPost> composer = composePhoto(feed.get(), skin);
+            pick(composer, R.id.etRestName, "Cafe Madras");
+            pick(composer, R.id.etDishName, "Masala Dosa");
+            ((RatingBar) composer.get().findViewById(R.id.feedRatingBar)).setRating(skin + 1);
+            // tick checks that the layout for this index alone is showing.
+            posts[skin] = tick(feed, composer, skin);
+            assertEquals(skin + 1f, posts[skin].rating, 0f);
+        }
+        // Another user sees all five newest first, so the last skin's post is on top and the
+        // seeded post sits below them.
+        JSONArray latest = api("feed", "access_token", reader.getString("access_token"), "feed_type", "1",
+                "page", "1", "user_lat", "", "user_long", "").getJSONArray("feed");
+        for (int i = 0; i < posts.length; i++) {
+            assertEquals(String.valueOf(posts[posts.length - 1 - i].id), latest.getJSONObject(i).getString("feed_id"));
+        }
+    }
+
+    /**
+     * The composer's tick: the skin is rendered, the composer closes, and the feed uploads on resume.
+     * The composer was opened under the given skin index, whose layout alone must show afterwards.
+     */
+    private static Api.Post tick(ActivityController<ActivityFeed> feed, ActivityController<ActivityFeedPost> composer, int skin) {
         // The wait below ends on any new post, and the last post the server holds is taken as this
         // tick's upload.
         int before = server().posts().size();
@@ -329,6 +360,12 @@
             // that is, the top of Latest.
             return list != null && rowShowing(list, top) == list.getHeaderViewsCount();
         });
+        // The composer is finishing, yet its views can still be read: the layout for the chosen
+        // skin index shows and every other one is gone; an index past the last layout shows none.
+        for (int i = 0; i < SKINS.length; i++) {
+            assertEquals("rLayoutSkin" + (i + 1) + " for skin index " + skin,
+                    i == skin ? View.VISIBLE : View.GONE, composer.get().findViewById(SKINS[i]).getVisibility());
+        }
         return post;
     }
 
